Converting a configuration passed as an XML string depends on the machine it runs on. The text is turned into bytes with the JVM's default charset, while whoever parses those bytes goes by the encoding named in the XML declaration, or by UTF-8 if none is named. When the two disagree, non-ASCII names and values are garbled or the document is rejected.

Conversion from a string should read the same characters on every platform, whatever encoding the declaration names, even one that cannot represent them or is not a known encoding. Plain ASCII configurations must convert as they do today.

The string variant of `getActionStringValueOf` calls `xmlString.getBytes()` and hands the result to the stream variant. That call uses the platform default charset, but an XML parser never learns which charset that was. It decides from the bytes themselves: a byte order mark, then the `encoding` in the declaration, then UTF-8. So the code makes a promise in the declaration and keeps it only when the JVM default happens to match.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `é`, on a JVM whose default is UTF-8. Today `é` becomes the bytes C3 A9, and a parser that trusts the declaration reads them as `Ã©`. Turn it round: no encoding in the declaration and a windows-1252 default. Then `é` becomes the single byte E9, which followed by ordinary ASCII is not valid UTF-8, so a conforming parser rejects the document. Both strings are perfectly good as text; the damage is done by our own encoding step.

The root of it is that a Java string has no encoding. The name in its declaration describes bytes the text may once have been loaded from, and it means nothing once the text is decoded. Since I produce the bytes, I get to choose the charset, and I only have to make sure the declaration does not contradict me. I therefore always encode as UTF-8 and take the `encoding` part out of the declaration, because UTF-8 is what a parser assumes when nothing is named. In the first example the bytes then begin with `<?xml version="1.0"?>` and C3 A9 is read back as `é`. In the second the declaration stays as it is and `é` also goes out as C3 A9.

The obvious alternative is to look up the declared charset and encode with that. It fixes the first example, but a character that the declared charset lacks, such as `→` under ISO-8859-1, would silently turn into a question mark, and an unknown charset name would need its own fallback. Simply switching to `getBytes(UTF_8)` without touching the declaration is not enough either, as it leaves the first example exactly as broken as it is on a UTF-8 machine now. A character stream would avoid bytes altogether, but the existing entry point takes an `InputStream`, and I don't want to widen the change to the reader.

Finding the declaration needs some care. `lookingAt` ties the match to the start of the string, so the word `encoding` in an attribute further down is never touched. The pattern expects `version` first, as XML requires, accepts either quote style, and keeps whatever follows, so a `standalone` part survives. A string may also begin with U+FEFF left over from a file; the pattern allows for it, and in UTF-8 that character becomes the normal byte order mark. If the declaration is malformed in a way that the pattern does not match, the text goes on unaltered, so the parser still gets to complain about it.

For callers, the method signature stays the same. ASCII text in an ASCII-compatible default yields the same content as before, only without the encoding name. One visible effect is that a string naming an encoding the parser doesn't support, or UTF-16 on a UTF-8 machine, now has a chance to convert instead of being refused. I consider that correct, since the name is irrelevant for text.

The result side is a separate matter. `output.toString()` still decodes with the platform default, and the writer that fills that buffer probably encodes the same way. Changing one half alone could break a pair that currently agrees, so I leave it and promise only that the input is read faithfully. Whether the writer really uses the default still has to be checked.

Tests should convert one configuration with a non-ASCII value under several declarations: none, UTF-8, ISO-8859-1, UTF-16 and an invented name, and expect identical results each time. A leading U+FEFF, single quotes and a trailing `standalone="yes"` deserve a case each. Running the set with `-Dfile.encoding` set to windows-1252 as well as UTF-8 would pin down the platform independence, with a value that windows-1252 can represent because of the output side.

@@ -12,14 +12,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a configuration file to action string format.
  *
  */
 public class ConfigurationConverter {
+
+    /** The encoding an XML parser assumes if the document does not name any. */
+    private static final Charset XML_DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches the start of an XML declaration up to the end of its encoding part.
+     * Group 1 is everything before the encoding, including an optional byte order mark.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+            + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Converts a configuration formatted XML file to action string config format.
@@ -38,13 +52,12 @@
 
     /**
      * Converts a configuration formatted XML string to action string config format.
+     * The string is already decoded text, so an encoding named in its XML declaration is ignored.
      * @param xmlString the input xml string
      * @return the converted config
      */
     public static String getActionStringValueOf(String xmlString) {
-        // The string is encoded with the platform default charset, so non-ASCII content depends on
-        // the JVM's default encoding.
-        return getActionStringValueOf(new ByteArrayInputStream(xmlString.getBytes()));
+        return getActionStringValueOf(toXmlStream(xmlString));
     }
 
     /**
@@ -69,4 +82,29 @@
         // The bytes are decoded with the platform default charset.
         return output.toString();
     }
+
+    /**
+     * Encodes an XML string so that a parser reads back exactly the same characters,
+     * independently of the platform default charset.
+     * @param xmlString the xml string
+     * @return the stream of the encoded xml
+     */
+    private static InputStream toXmlStream(String xmlString) {
+        String xml = removeDeclaredEncoding(xmlString);
+        return new ByteArrayInputStream(xml.getBytes(XML_DEFAULT_CHARSET));
+    }
+
+    /**
+     * Removes the encoding from the XML declaration, the rest of the text is left as it is.
+     * @param xmlString the xml string
+     * @return the xml string without a declared encoding
+     */
+    private static String removeDeclaredEncoding(String xmlString) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xmlString);
+        // The declaration is only valid at the very beginning of the document.
+        if (!matcher.lookingAt()) {
+            return xmlString;
+        }
+        return matcher.group(1) + xmlString.substring(matcher.end());
+    }
 }
